The sign-in tests cover a chosen account, a dismissed sheet, an empty client id and a credential of the wrong type. They do not cover a sheet that answers with an error. Two such errors matter: the device has no Google account, and the provider fails. Both must come back as a failure with a one-line detail and never as a cancellation. The tests also never check that the callback answers exactly once, or that a retry after a dismissed sheet works. The wrong-type test does not check that the token is empty. Without these checks, a double or missing answer, or stale state between attempts, would go unnoticed.

The class runs the real credential library against a stand-in sheet. Each test decides what the user does, calls signIn, idles the main looper and reads code, token and detail from fields the callback filled. The -1 default on code catches a callback that never ran, but only because each test compares code with a real constant. Nothing catches a callback that runs twice, since the second run just overwrites the fields with the same or similar values. For a sign-in entry point, answering twice is a real hazard. A caller that starts a session or shows a dialog on each answer would do it twice.

I want a count of callback runs. The signIn helper already wraps the callback in a lambda that checks the looper and stores the three values. Adding a counter there means every test gets it without changing how the call is made. JUnit builds a fresh instance per test method, so a plain int field starts at zero each time and needs no reset in tearDown, unlike the static chosenAccount. Each existing test then gains one assertion that the count is 1. For the chosen-account test today, code is DONE and detail is empty. Under the new lines the count also reads 1, and it would read 2 if the result were delivered both from the executor and from some other path.

The larger gap is error answers from the sheet. SignInSheetStandIn only knows two outcomes: a chosen account, or null, which it reports as a cancellation. The PasswordSheet shows how this class already handles an outcome the stand-in cannot produce: a small nested provider with a Context constructor, installed through SignInSheetStandIn.install. I follow that pattern with a sheet that answers through callback.onError with an exception chosen by the test. I could add more knobs to the shared stand-in instead, but it lives in another package and other tests probably depend on its behaviour. A local provider keeps the change inside this file.

The failing sheet needs to be told which exception to send. install builds the provider from its class, so the test cannot pass an instance. A static field on the nested sheet, set before install and read when onGetCredential runs, mirrors how chosenAccount works. Because it is static it outlives the test, so tearDown clears it next to chosenAccount, and the comment there has to say both are cleared.

The first error case is NoCredentialException, which the library sends when the device has no account to offer. It is easy to mistake for a cancellation, because the user sees no sheet and nothing happens. The existing dismissed-sheet test insists that a real dismissal maps to CANCELLED. The mirror check is that "no account" does not. A caller that treats CANCELLED as "the user chose not to" would silently drop a player who simply has no account, when it ought to explain the problem. So the new test expects FAILED, an empty token, and a detail in the same form the empty-client-id test describes: simple class name, a colon and the message. Because the test supplies the message itself, it can pin the whole string. With "no account on device" as the message the expected detail is "NoCredentialException: no account on device". The library's exception passes its message to the base exception, so getMessage returns exactly that text.

The second error case is GetCredentialUnknownException, the generic failure a provider reports when something on its side breaks. It needs the same three checks, FAILED, an empty token and the one-line detail, here "GetCredentialUnknownException: provider went away". Having two distinct exception types also shows the detail comes from the actual exception and is not a fixed text per code. That is the difference between this path and the wrong-credential path, which the existing test pins to the fixed "unexpected credential".

Both exception classes live in androidx.credentials.exceptions, next to the three exceptions the file already imports, and both take a message in their constructor. So the only new imports are those two, placed alphabetically among the existing exception imports.

The failing sheet must implement the whole CredentialProvider interface. Like PasswordSheet, it returns true from isAvailableOnDevice so the library picks it, posts its answer through the given executor, and leaves create and clear empty because no test reaches them. Posting through the executor matters. The error then arrives the way a real provider's would, and the looper check in the signIn helper tests delivery on the main thread for error answers too, not only for successes.

The third new case is a retry. The dismissed sheet is the most common non-success, and a user who dismisses once usually taps the button again. If RanGoogleSignIn kept anything from the first attempt, such as a pending flag or a reused request, the second call could be ignored or could answer with the old cancellation. The test signs in with chosenAccount null, checks CANCELLED, then sets an account and signs in again. It expects DONE, an empty detail, a token whose payload carries that email, and a count of 2, one answer per attempt. Decoding the payload repeats the decoding in the success test; inline, each test reads on its own.

The wrong-credential test gets a small sharpening as well. It checks the code and the fixed detail but never the token. Every other failing test asserts the token is the empty string, and a caller could reasonably test the token for emptiness rather than the code. So it now asserts an empty token alongside the count.

Nothing else in the existing tests loosens. Every current assertion stays, including the startsWith on the empty-client-id detail. That message comes from a library check the test does not control, so pinning its full text would be brittle. The new error tests can pin the full text only because they supply the message.

One edge to think through: if RanGoogleSignIn mapped NoCredentialException to CANCELLED today, the new test would fail. That is exactly the behaviour it is meant to pin down, since the file's own framing separates a dismissed sheet from a failure. If the class probably formats every exception the same way, as the empty-client-id comment implies, both error tests pass without any change to production code.

The header comment lists what every test checks: code, token and detail. With the counter that list grows, so the header now says the callback ran exactly once. The field gets a short comment, in the style of the one on code, saying why it exists.

@@ -3,7 +3,7 @@
  * installed as the provider the library finds. The request, the sheet's answer and the mapping to
  * a result code therefore all run. Each test sets what the user does, through chosenAccount or by
  * installing another provider. It then calls signIn, which idles the main looper, and checks the
- * code, token and detail the callback stored in fields.
+ * code, token and detail the callback stored in fields, and that the callback ran exactly once.
  */
 package com.ralravik.clientgs.account;
 
@@ -27,6 +27,8 @@
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.CreateCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialUnknownException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -51,6 +53,10 @@
     private int code = -1;
     private String token;
     private String detail;
+    /**
+     * Counts callback runs; a sign-in must answer once, never twice and never not at all.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -60,9 +66,10 @@
 
     @After
     public void tearDown() {
-        // chosenAccount is static and outlives the test, so it is cleared for the next one; null
-        // means a dismissed sheet.
+        // chosenAccount and failure are static and outlive the test, so they are cleared for the
+        // next one; a null chosenAccount means a dismissed sheet.
         SignInSheetStandIn.chosenAccount = null;
+        FailingSheet.failure = null;
     }
 
     private void signIn(String webClientId) {
@@ -73,6 +80,7 @@
             code = c;
             token = t;
             detail = d;
+            calls++;
         });
         // The sheet answers through an executor, so nothing is stored until the main looper runs
         // the posted work.
@@ -93,6 +101,7 @@
         assertEquals("web-client-1", claims.getString("aud"));
         assertEquals("nonce-7", claims.getString("nonce"));
         assertEquals("player@example.com", claims.getString("email"));
+        assertEquals("callback runs once", 1, calls);
     }
 
     @Test
@@ -103,6 +112,7 @@
 
         assertEquals(RanGoogleSignIn.CANCELLED, code);
         assertEquals("", token);
+        assertEquals("callback runs once", 1, calls);
     }
 
     @Test
@@ -115,6 +125,7 @@
         assertEquals(RanGoogleSignIn.FAILED, code);
         assertEquals("", token);
         assertTrue(detail, detail.startsWith("IllegalArgumentException: "));
+        assertEquals("callback runs once", 1, calls);
     }
 
     @Test
@@ -126,6 +137,54 @@
         // A credential of another type is a failure with a fixed detail, not a crash or a
         // cancellation.
         assertEquals("unexpected credential", detail);
+        assertEquals("", token);
+        assertEquals("callback runs once", 1, calls);
+    }
+
+    @Test
+    public void noSavedAccountFailsWithOneLine() {
+        // The sheet finds no Google account on the device. That is not the user backing out, so it
+        // must be FAILED, not CANCELLED, with the same one-line detail as other errors.
+        FailingSheet.failure = new NoCredentialException("no account on device");
+        SignInSheetStandIn.install(activity, FailingSheet.class);
+        signIn("web-client-1");
+
+        assertEquals(RanGoogleSignIn.FAILED, code);
+        assertEquals("", token);
+        assertEquals("NoCredentialException: no account on device", detail);
+        assertEquals("callback runs once", 1, calls);
+    }
+
+    @Test
+    public void sheetErrorFailsWithOneLine() {
+        // A provider that breaks reports a generic error; the detail names that exception, so it
+        // comes from the error itself and is no fixed text.
+        FailingSheet.failure = new GetCredentialUnknownException("provider went away");
+        SignInSheetStandIn.install(activity, FailingSheet.class);
+        signIn("web-client-1");
+
+        assertEquals(RanGoogleSignIn.FAILED, code);
+        assertEquals("", token);
+        assertEquals("GetCredentialUnknownException: provider went away", detail);
+        assertEquals("callback runs once", 1, calls);
+    }
+
+    @Test
+    public void secondSignInAfterDismissalGivesAToken() throws Exception {
+        signIn("web-client-1");
+        assertEquals(RanGoogleSignIn.CANCELLED, code);
+
+        // Nothing from the dismissed attempt may stick: a retry with an account chosen must
+        // succeed and answer once more, not twice and not with the old cancellation.
+        SignInSheetStandIn.chosenAccount = "player@example.com";
+        signIn("web-client-1");
+
+        assertEquals(RanGoogleSignIn.DONE, code);
+        assertEquals("", detail);
+        JSONObject claims = new JSONObject(new String(
+            Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8));
+        assertEquals("player@example.com", claims.getString("email"));
+        assertEquals("callback runs once per sign-in", 2, calls);
     }
 
     /** A sheet that answers with a saved password instead of a Google account. */
@@ -161,4 +220,36 @@
                                       Executor executor, CredentialManagerCallback<Void, ClearCredentialException> c) {
         }
     }
+
+    /** A sheet that answers with the error in failure instead of a credential. */
+    public static final class FailingSheet implements CredentialProvider {
+        /**
+         * Static like chosenAccount, because install builds the sheet from its class; tearDown
+         * clears it.
+         */
+        static GetCredentialException failure;
+
+        public FailingSheet(Context context) {}
+
+        @Override public boolean isAvailableOnDevice() { return true; }
+
+        @Override
+        public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal cancel,
+                                    Executor executor,
+                                    CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+            executor.execute(() -> callback.onError(failure));
+        }
+
+        /** As in PasswordSheet, create and clear are never reached by these tests. */
+        @Override
+        public void onCreateCredential(Context context, CreateCredentialRequest request, CancellationSignal cancel,
+                                       Executor executor,
+                                       CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> c) {
+        }
+
+        @Override
+        public void onClearCredential(ClearCredentialStateRequest request, CancellationSignal cancel,
+                                      Executor executor, CredentialManagerCallback<Void, ClearCredentialException> c) {
+        }
+    }
 }
